The notification-settings step of the data store migration is all-or-nothing, and it overwrites. If the legacy array holds fewer than five entries, or one entry cannot be mapped, none of the settings moves. The user silently loses every notification preference, including those that were readable. The step also writes over any notification setting the data store already holds, unlike the general copy step, which keeps stored values. It logs success even when nothing was migrated. Each setting that is present should migrate on its own, stored values should win, and the log should say when nothing moved.

Variant 1 of this lambda is the migration step that moves the notification settings from the legacy shared preferences into the data store. It reads the string stored under "notif_setting" and decodes it as a JSON array of integers. It maps each of the first five entries through NotificationSettingMapper.toState and back through toValue, then writes them under five keys from NotificationKeys. The module initializer installs this variant as a DataStore migrate function, so whatever it returns becomes the stored preferences.

The current lines read values[0] through values[4] into five local states before any write happens. The existing comment says this plainly: an array shorter than five throws ArrayIndexOutOfBoundsException at a read. The outer catch then logs "Failed to migrate notification settings to data store", and none of the five keys is set. So a legacy string of "[2,0,1]" holds three perfectly good settings, and the user gets none of them. An empty array "[]" fails the same way at the first read. The same applies if toState rejects one value. The mapper is outside this class, so whether it can throw for an unknown number still has to be checked, but the current code would lose all five settings if it did.

The second weakness is inconsistency with variant 0. That step collects the names of keys already in the data store and copies only legacy keys that are not yet present, so stored values win over legacy ones. Variant 1 writes all five keys into the editor unconditionally. If the data store already holds one of them, for example because an earlier run wrote it before cleanup of the legacy key happened, the legacy value replaces it. The two steps of the same migration follow opposite rules.

The third weakness is the closing log line. The comment above it admits it: "Successfully migrated notification settings keys" is logged even when nothing was written, after a missing string or a decode failure. Anyone reading logs to find out whether a user's settings came across cannot tell a real migration from a no-op.

My plan is to make every setting independent. I will add a small static method that returns the five keys in array order, with vmaNotificationSettingKey at position 0 and communityInformationNotificationSettingKey at position 4. That is the same order in which the current code writes them. I will also add a second static method that migrates one position. It returns false and writes nothing when the array ends before that index, and it returns false when the data store already contains the key. Otherwise it maps the entry through toState and toValue, sets it on the editor, and returns true. A failure inside that one mapping is caught there and logged with the key's name, so the remaining positions still run. The case 1 body then loops over the five keys, counts how many were written, and logs the success line only when the count is above zero. Otherwise it logs that there was nothing to migrate.

I could have simply guarded each of the five existing reads with a length check and kept the straight-line code. That would make the five near-identical blocks longer still. It would also leave the stored-value check and the per-entry catch to be repeated five times. A loop over an ordered key array keeps the position-to-key mapping in one place, which is exactly where a future sixth setting would go. I am also not reusing variant 0's approach of building a list of target key names and calling contains on it. With only five typed keys, asking the incoming preferences directly whether they contain each key is simpler and reads more clearly.

I check for existing values against current, the preferences passed in, rather than against editor. At that point they hold the same content, because editor is current.toMutablePreferences(). Using current makes it obvious that the check is about what the data store held before this step, not about anything this loop has just written. The editor copy is still what gets returned, so the incoming object stays unchanged, as it does today.

The key array comes from a method rather than a static field. That way the class does not pin the NotificationKeys fields at its own load time, which avoids any static-initialization ordering surprise between the two classes. The method is called once per migration, so the cost is five references in a fresh array.

Walking through examples helps pin down the behaviour. With "[2,0,1]" and an empty data store, the present code throws at values[3], logs the failure, and returns the preferences with no notification key set. Under the new lines, vmaNotificationSettingKey, emergencyInfoNotificationSettingKey and automaticallyGeneratedNotificationSettingKey receive toValue(toState(2)), toValue(toState(0)) and toValue(toState(1)). The other two keys stay unset, and the success line is logged. With "[1,0,2,1,1]" where the data store already holds emergencyInfoNotificationSettingKey, the present code overwrites all five. The new code writes four and keeps the stored emergency value.

Several edge cases stay as they are. A missing legacy string still skips decoding, leaves the count at zero, and now logs the nothing-to-migrate line instead of claiming success. A decode failure is still printed by the inner catch and then behaves like a missing string. An array longer than five still has entries past index 4 ignored, because the loop runs over the five keys, not over the array. A getString call for a key outside the view's declared set still throws before the loop and reaches the outer catch with its unchanged message. Null entries cannot come out of the decoder, because the element serializer is IntSerializer, so I do not add a null check.

Since DataStore runs its migrations before the first read or write, the data store normally holds no notification keys when this step runs. The stored-value rule therefore matters mostly for reruns, and it should not swallow a first migration. That assumption about ordering is probably right for how the module initializer wires this, but it is worth keeping in mind.

The per-setting catch does change one visible outcome. If toState throws for one entry, the present code writes nothing and logs the outer failure message. The new code logs "Failed to migrate notification setting" followed by that key's name and continues with the rest. The success line may then still appear if another setting was written. That is the behaviour the task asks for, and the outer catch keeps its existing text for failures outside the loop.

No caller needs to change. The module initializer still constructs variant 1 with arity 3 and a null completion and casts it to the same function type. The main view model still builds variant 2, whose branch I leave alone. The class header comment gains a sentence saying that both migration steps keep stored values and that the notification step moves each setting on its own. The comment above the old five reads is replaced by one that describes the loop's partial behaviour.

A test should pin down four things. A three-entry array writes exactly the first three keys. An empty array writes nothing and does not hit the outer catch. A pre-existing key survives unchanged while the others are written. A missing legacy string produces the nothing-to-migrate log line rather than the success line.

@@ -1,9 +1,10 @@
 /*
  * Implements three small suspend lambdas in one class, picked by variant: two are DataStore
  * migration steps that read a SharedPreferences view and return updated preferences, and one folds
- * two update-prompt UI states into a single flag. Each call to invoke builds a fresh instance,
- * stores its first two arguments in source and target, and runs invokeSuspend at once, which reads
- * those fields back according to the same variant.
+ * two update-prompt UI states into a single flag. Both migration steps keep values the data store
+ * already holds over legacy ones, and the notification step moves each setting on its own. Each
+ * call to invoke builds a fresh instance, stores its first two arguments in source and target, and
+ * runs invokeSuspend at once, which reads those fields back according to the same variant.
  */
 package app.settings;
 
@@ -64,6 +65,43 @@
     public SettingsMigration(int arity, Continuation completion, int variant) {
         super(arity, completion);
         this.variant = variant;
+    }
+
+    /**
+     * The data store keys of the five notification settings, in the order of the legacy array:
+     * position 0 is vmaNotificationSettingKey and position 4 communityInformationNotificationSettingKey.
+     */
+    private static Preferences.Key[] notificationSettingKeys() {
+        return new Preferences.Key[] {
+                NotificationKeys.vmaNotificationSettingKey,
+                NotificationKeys.emergencyInfoNotificationSettingKey,
+                NotificationKeys.automaticallyGeneratedNotificationSettingKey,
+                NotificationKeys.preventativeInformationNotificationSettingKey,
+                NotificationKeys.communityInformationNotificationSettingKey
+        };
+    }
+
+    /**
+     * Moves the legacy entry at index into key and reports whether it was written. Nothing is
+     * written when the array ends before index or when the data store already holds a value under
+     * key. A failure while mapping this one entry is logged and leaves the other settings free to
+     * migrate.
+     */
+    private static boolean migrateNotificationSetting(MutablePreferences current, MutablePreferences editor, Preferences.Key key, Integer[] values, int index) {
+        if (index >= values.length) {
+            return false;
+        }
+        if (current.contains(key)) {
+            return false;
+        }
+        try {
+            NotificationSettingState state = NotificationSettingMapper.toState(values[index]);
+            editor.set(key, NotificationSettingMapper.toValue(state));
+            return true;
+        } catch (Exception e) {
+            Logger2.logger.error(e, "Failed to migrate notification setting " + key.getName());
+            return false;
+        }
     }
 
     @Override
@@ -185,6 +223,9 @@
                 editor = current.toMutablePreferences();
                 try {
                     Object decoded = null;
+                    // Counts the settings actually written, so the closing log line tells a
+                    // migration apart from a run that found nothing to move.
+                    int migrated = 0;
                     // When the legacy key is missing, none of the five notification settings is
                     // written. Reading a key outside the declared set throws here; the outer catch
                     // logs it, and no notification setting is written.
@@ -202,27 +243,25 @@
                         }
                         Integer[] values = (Integer[]) decoded;
                         if (values != null) {
-                            // All five entries are read and mapped before any write, so an array
-                            // shorter than five throws ArrayIndexOutOfBoundsException at a read,
-                            // the outer catch logs it and none of the five keys is set; entries
-                            // past index 4 are ignored.
-                            NotificationSettingState vmaState = NotificationSettingMapper.toState(values[0]);
-                            NotificationSettingState emergencyState = NotificationSettingMapper.toState(values[1]);
-                            NotificationSettingState automaticState = NotificationSettingMapper.toState(values[2]);
-                            NotificationSettingState preventativeState = NotificationSettingMapper.toState(values[3]);
-                            NotificationSettingState communityState = NotificationSettingMapper.toState(values[4]);
-                            // Each state goes back through toValue and is written under its own
-                            // key, following array positions 0 to 4.
-                            editor.set(NotificationKeys.vmaNotificationSettingKey, NotificationSettingMapper.toValue(vmaState));
-                            editor.set(NotificationKeys.emergencyInfoNotificationSettingKey, NotificationSettingMapper.toValue(emergencyState));
-                            editor.set(NotificationKeys.automaticallyGeneratedNotificationSettingKey, NotificationSettingMapper.toValue(automaticState));
-                            editor.set(NotificationKeys.preventativeInformationNotificationSettingKey, NotificationSettingMapper.toValue(preventativeState));
-                            editor.set(NotificationKeys.communityInformationNotificationSettingKey, NotificationSettingMapper.toValue(communityState));
+                            // Each of the five settings is migrated on its own, following array
+                            // positions 0 to 4: a shorter array migrates the entries it has and
+                            // leaves the rest unset, entries past index 4 are ignored, and a
+                            // setting the data store already holds keeps its stored value.
+                            Preferences.Key[] keys = notificationSettingKeys();
+                            for (int index = 0; index < keys.length; index++) {
+                                if (migrateNotificationSetting(current, editor, keys[index], values, index)) {
+                                    migrated++;
+                                }
+                            }
                         }
                     }
-                    // Also logged when nothing was written, after a missing string or a decode
-                    // failure.
-                    Logger2.logger.info("Successfully migrated notification settings keys");
+                    // A missing string, a decode failure or a legacy array whose settings are all
+                    // present already leaves nothing written, which is logged as such.
+                    if (migrated > 0) {
+                        Logger2.logger.info("Successfully migrated notification settings keys");
+                    } else {
+                        Logger2.logger.info("No notification settings to migrate");
+                    }
                 } catch (Exception e) {
                     Logger2.logger.error(e, "Failed to migrate notification settings to data store");
                 }
